A screen that calls showProgressDialog gets the dialog immediately, so work that ends after a fraction of a second makes it flash up and vanish. Let a screen pass a delay in milliseconds along with the message, so that the dialog appears only if the work is still running when the delay ends. Dismissing before then must mean nothing is ever shown. If the delay ends while the screen is in the background, the dialog should wait until the user returns. Calls without a delay must keep showing it at once. Dismissing again after the dialog is gone should do nothing.

Today showProgressDialog takes only a message id. It builds a MessageDialogFragment, stores it in progressFragment and shows it through the support fragment manager in the same call. A subclass has no way to say that the dialog is only worth showing if the work turns out to be slow. Whoever starts a task must choose between a dialog that may only flicker and no feedback at all.

Take a caller that shows R.string.logining_message and whose work ends after 200 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 200 ms, which the user sees as a flash. With a delay of 500 the new lines post a callback at 0 ms, the dismissal at 200 ms removes it, and no fragment is ever created. If the work takes 2000 ms instead, the dialog appears at about 500 ms and goes at 2000 ms.

I want this in the base class rather than in each screen, because the waiting period and the dismissal have to know about each other. If a subclass posted its own delayed call, dismissProgressDialog would find progressFragment null and do nothing, and the dialog would then open after the work had finished, with nobody left to close it. Putting the timer beside the stored fragment lets one dismissal cover both states, waiting and showing.

For the interface I prefer an overload of showProgressDialog with a second long parameter. EmailPullHomeActivity already calls the one-argument form, and that should go on showing the dialog immediately. Giving every call a built-in delay would be shorter, but it would change what existing screens do without their asking. The one-argument form gains only a cancellation of anything still waiting, so an immediate request takes over from a delayed one and the two do not both open. With nothing waiting, that cancellation has no effect.

The awkward part is timing against the activity lifecycle. A callback on a Handler can run while the activity is paused or stopped, and an ordinary fragment transaction throws once the state has been saved. The existing dismissal already guards against that by using dismissAllowingStateLoss, but the show goes through showIn, which probably commits in the normal way. I would have to check that class to be certain, so I treat showing outside the resumed state as unsafe.

So I keep a flag that is set in onResumeFragments, the point where the support library considers fragment transactions safe, and cleared in onPause. When the delay runs out with the flag set, the dialog is shown. Otherwise I only note that it is due, and the next onResumeFragments shows it. Say the delay is 500, the user leaves at 300 ms and comes back at 900 ms with the work still running: the callback at 500 ms marks the dialog as due, and it opens on return. If the work is dismissed at 700 ms, the mark is cleared and the return shows nothing. The flag has to be cleared after super.onPause, because the support library can run a pending onResumeFragments from inside that call, which would otherwise leave the flag set on a paused screen.

Dismissal needs one more change. At present progressFragment keeps pointing at the fragment after it has been dismissed, so a later call dismisses the same object again. With delays that becomes an ordinary sequence: one slow task shows and closes a dialog, then a quick task is dismissed before its own delay ends. That second dismissal would reach the old fragment although nothing is on screen. Setting the field to null after dismissing makes it a plain no-op, and a first dismissal still makes the same two calls on the fragment.

On destruction I cancel the waiting callback, because the Runnable holds the activity and would keep it reachable until the delay expired. This also means a waiting request does not carry over to a recreated instance. I accept that, since the onCreate flow ends in initData, where a new instance can ask again if its work is still going. Carrying the remaining time through saved state would be a good deal of machinery for a short wait.

I leave one existing trait alone: a second show while a dialog is already open replaces the stored reference without closing the first. The delayed form ends in the same method and so behaves identically once its time is up. A fresh delayed request does replace an earlier one that is still waiting, so only the most recent message and delay count. A delay of zero still goes through the handler, so it runs shortly after the call rather than inside it.

Tests should pin down that no fragment is created when dismissal comes before the delay, that exactly one is shown when it does not, and that an immediate request cancels a waiting one. They should also cover a delay that ends while paused, with and without a dismissal before the return, as well as two dismissals in a row and destruction during the wait. The one-argument call needs a check that it still shows its dialog without any delay.

@@ -1,11 +1,13 @@
 /*
  * Base screen that fixes the setup order: no title bar, the subclass layout, the preferences
  * helper, registration with ActivityStack, then initData. It also offers helpers for the shared
- * action bar views and for one progress dialog. Every finish ends without a transition animation.
+ * action bar views and for one progress dialog, shown at once or after a delay. Every finish ends
+ * without a transition animation.
  */
 package com.elnoren.email.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +22,22 @@
 public abstract class BaseActivity2 extends AppCompatActivity {
 
     private MessageDialogFragment progressFragment;
+    private final Handler progressHandler = new Handler();
+    // Message of the dialog asked for with a delay, read when that delay runs out.
+    private int delayedMessage;
+    // True when the delay ran out while the screen was not resumed; onResumeFragments catches up.
+    private boolean progressDue;
+    private boolean fragmentsResumed;
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (fragmentsResumed) {
+                showProgressDialog(delayedMessage);
+            } else {
+                progressDue = true;
+            }
+        }
+    };
     protected PrefsHelper preferenceHelper;
 
     protected abstract int getLayoutId();
@@ -46,6 +64,28 @@
         ActivityStack.getInstance().addActivity(BaseActivity2.this);
         // initView and initListener are not called here, so subclasses call them themselves.
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (progressDue) {
+            showProgressDialog(delayedMessage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // super.onPause may still run onResumeFragments, so the flag is cleared after it.
+        super.onPause();
+        fragmentsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDelayedProgress();
+        super.onDestroy();
     }
 
     protected void setActionBarTitle(String text) {
@@ -83,18 +123,37 @@
         findViewById(R.id.iv_jiantou).setOnClickListener(new BackClickListener(BaseActivity2.this));
     }
 
+    /**
+     * Shows the progress dialog only if dismissProgressDialog is not called within delayMillis.
+     */
+    protected void showProgressDialog(int message, long delayMillis) {
+        cancelDelayedProgress();
+        delayedMessage = message;
+        progressHandler.postDelayed(delayedProgress, delayMillis);
+    }
+
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+        progressDue = false;
+    }
+
     protected void showProgressDialog(int message) {
+        // An immediate dialog takes the place of one that is still waiting.
+        cancelDelayedProgress();
         // Each call replaces the stored dialog, so only the latest one can be dismissed later.
         progressFragment = MessageDialogFragment.newInstance(message);
         progressFragment.showIn(getSupportFragmentManager());
     }
 
     protected void dismissProgressDialog() {
+        cancelDelayedProgress();
         if (progressFragment != null) {
             progressFragment.dismissProgressDialog();
             // dismissAllowingStateLoss does not throw when the activity state has already been
             // saved.
             progressFragment.dismissAllowingStateLoss();
+            // Forgotten here, so a later dismiss does not reach a dialog that is already gone.
+            progressFragment = null;
         }
     }
 
